A product category stores its photo only as encoded bytes. Any screen that wants to show it on a button or in a list has to decode and resize the picture itself. Let a category hand out its photo as a ready-to-draw picture that fits a width and height chosen by the caller. Proportions must be kept, and small photos must not be enlarged. A category with no photo, or with bytes that are not a readable image, should give null so the screen can fall back to text. A non-positive size should be rejected. Stored data and existing accessors stay as they are.

The photo is a plain byte array mapped to a BYTEA column, and the generated accessor returns exactly those bytes. Nothing in the mapping says how they become a picture. Whoever wants to draw a category must know that the content is an encoded image, decode it, work out a size that respects the proportions and deal with absent or broken content. The field right below it maps to a column named ordem_exibir_pdv, so categories are evidently meant to be laid out on a sales screen, where a small picture is more useful than a full-size one.

I want that knowledge to live next to the bytes. The entity gains one public method, criarMiniatura, which takes the available width and height and returns a BufferedImage. I prefer this to storing a second, already reduced photo. A stored copy would need another column, would fix one size for every screen and could drift from the original whenever the photo is replaced. Deriving the picture on request leaves the table alone and always follows the current content of foto.

The scale is the smallest of three values: the box width over the photo width, the box height over the photo height, and 1. The first two make the whole picture fit without distortion, and the 1 stops a small icon from being blown up into a blur. Take a photo of 800 by 600 and a box of 120 by 120. Today the caller gets the encoded bytes and nothing else. With the new method the ratios are 0.15 and 0.2, so 0.15 wins and the result is 120 by 90. A 64 by 64 photo in the same box comes back as 64 by 64.

Rounding needs care at the extremes. A banner of 1000 by 2 pixels in a box of 100 by 100 gets a scale of 0.1, and its height becomes 0.2, which rounds to 0. BufferedImage refuses a zero dimension, so each side is held to at least 1 and the result is 100 by 1. Rounding cannot push a side past the box either, because the scaled value is never meaningfully above a whole-number limit.

There are several ways to have no usable picture. The field may be null, as it is for a fresh category; the gourmet sales form builds its default category with the empty constructor, so that case is real. The array may be empty. The bytes may be in a format no installed reader recognises, in which case ImageIO.read returns null, or they may be damaged, in which case it typically throws an IOException. I treat all of these alike and return null, because a screen can do only one thing about any of them, which is to show the description instead. Letting one bad photo raise an error would be a poor trade when a whole row of buttons is being drawn. The price is that a damaged photo looks the same as a missing one, so the Javadoc says so.

A width or height of zero or less is different, because that is a mistake in the calling code and not a property of the data. It gets an IllegalArgumentException before any decoding happens, so the mistake surfaces even for a category that has no photo. A Swing component that has not been laid out yet reports a size of 0, so callers should pass a fixed size or wait for the layout.

The result uses an ARGB image so that transparent areas of a PNG stay transparent over a coloured button. Bilinear interpolation in a single pass is enough for button-sized pictures, though very large reductions will look a little rougher than a stepped approach would. Nothing is remembered between calls: each one decodes again, and a screen that repaints often should keep the image it received.

On the persistence side, the mapping annotations sit on the fields, so a new method should not be taken for a column, and I add no field that could reach the table or the generated equality. The photo is marked for lazy fetching, so where the provider honours that, the method has to be called while the photo can still be loaded. Serializable is imported here as well; if serialised categories are kept across versions without a fixed version number, a new public method alters the computed one, and that still has to be checked.

A test should build small images in memory, encode them as PNG and pin the sizes above: 120 by 90, 64 by 64 and 100 by 1. It should also cover a null array, an empty one and a few arbitrary text bytes, all giving null, and a zero width being rejected. Finally, it should confirm that the bytes in foto are unchanged after a call.

@@ -1,7 +1,8 @@
 /*
  * Maps a product category to the produto_categoria table as a JPA entity. Lombok supplies
  * accessors, equals and hashCode, but toString is written by hand so the category renders as its
- * description text.
+ * description text. The stored photo can also be drawn from here as a picture reduced to a given
+ * size.
  */
 package com.galrinia.modelo;
 
@@ -9,9 +10,15 @@
 import com.galrinia.util.cellrenderer.formatter.LongFormatter;
 import com.towel.el.annotation.Resolvable;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Arrays;
 
+import javax.imageio.ImageIO;
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -74,6 +81,9 @@
     @Column(name = "estado", columnDefinition = "varchar(20) default 'ATIVA'")
     private EstadoCategoria estado = EstadoCategoria.ATIVA;
 
+    /**
+     * Encoded image file exactly as stored. Use criarMiniatura to get a picture ready to draw.
+     */
     @Column(name = "foto", columnDefinition = "BYTEA")
     @Basic(fetch = FetchType.LAZY)
     private byte[] foto;
@@ -81,4 +91,48 @@
     @Column(name = "ordem_exibir_pdv", columnDefinition = "int default 0")
     private Integer sequencia = 0;
 
+    /**
+     * Decodes foto and reduces it to fit inside largura x altura, keeping the proportions and never
+     * enlarging it. Returns null when there is no photo or its bytes are not a readable image. The
+     * photo is decoded on every call.
+     */
+    public BufferedImage criarMiniatura(int largura, int altura) {
+        if (largura <= 0 || altura <= 0) {
+            throw new IllegalArgumentException("Largura e altura devem ser maiores que zero");
+        }
+
+        BufferedImage original = lerFoto();
+        if (original == null) {
+            return null;
+        }
+
+        double escalaLargura = (double) largura / original.getWidth();
+        double escalaAltura = (double) altura / original.getHeight();
+        double escala = Math.min(1.0, Math.min(escalaLargura, escalaAltura));
+        int larguraFinal = Math.max(1, (int) Math.round(original.getWidth() * escala));
+        int alturaFinal = Math.max(1, (int) Math.round(original.getHeight() * escala));
+
+        BufferedImage miniatura = new BufferedImage(larguraFinal, alturaFinal, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = miniatura.createGraphics();
+        try {
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.drawImage(original, 0, 0, larguraFinal, alturaFinal, null);
+        } finally {
+            graphics.dispose();
+        }
+        return miniatura;
+    }
+
+    private BufferedImage lerFoto() {
+        if (foto == null || foto.length == 0) {
+            return null;
+        }
+        try {
+            return ImageIO.read(new ByteArrayInputStream(foto));
+        } catch (IOException e) {
+            // A damaged photo counts as no photo, so the screen can still show the description.
+            return null;
+        }
+    }
+
 }
